The entrust list sends a fresh query on every resume, but it never checks which query a reply belongs to. If the screen resumes while a query is still pending, or the date range changes meanwhile, an older reply can fill the table after the newer one, under the wrong titles. It can also close the waiting dialog the newer query still needs, or show an error from a query nobody is waiting for. A reply that arrives after the screen is destroyed can still reach the cleared adapter. Only the reply to the latest query should ever touch the screen.

Today every call to req() creates a new Listener(this) with no memory of which request it serves. onResume calls req() every time, after clearing the table and rebuilding the title. Each call reads the dates from ViewParams.bundle again, decides the query type through isLSWTCX and rebuilds the adapter with the matching title set. Nothing stops an earlier request from still being in flight when the next one goes out. Its Listener stays fully live and acts on whatever arrives.

The onSuccess comment admits this already. It says the reply's protocol class decides how the reply is read "since the flag may have changed since req() sent the request". That is enough to parse the reply without a cast failure. It is not enough to display it correctly. The adapter's titles come from the islsWTCX value at the time of the latest req(), while the rows come from whichever reply lands last. The error callbacks have the same flaw. Each one calls hideNetReqDialog() and then the superclass handler, which probably shows an error message, whether or not a newer request is still waiting.

Take a concrete case. The bundle holds 20240101 to 20240131, so isLSWTCX returns true and request one is a history query. Before it answers, the activity pauses and resumes, and request two goes out with the same dates. Reply one arrives. It fills jyData, calls setDatas and hides the dialog, even though request two is still pending. Then reply two arrives and overwrites the table. The user sees the dialog vanish early and the table change twice. If another screen has stored today's date as both start and end before the resume, request two is a today query with the today titles. If reply one comes last, history rows sit under today titles.

The destroy path is worse. destory() sets jySLVAdapter to null and clears the protocol fields, but the listeners created by req() stay alive. A late reply then runs setDatas(jyData, colors). That probably goes through jySLVAdapter and probably fails with a NullPointerException after the screen is gone. It also reassigns wtcx or jydrwtcx after destory() has released them, so that protocol is never released.

The network calls take a listener and return nothing, so I have no handle for cancelling a request. The fix is to recognise stale replies on arrival. I will give the activity an int reqSeq. req() increments it before doing anything else, and each Listener receives the number at construction and keeps it as a final field. A small isCurrent() check compares the stored number with reqSeq. destory() also increments reqSeq, so every listener created before destruction becomes stale at once. That one increment covers the post-destroy case without any null checks.

I considered other signals. Comparing the reply's protocol class with the current islsWTCX looks tempting, because the code already branches on instanceof. It fails in the common case, though. Two history requests produce two JYLSWTCXProtocol replies, so the class cannot tell them apart. A single "request pending" boolean cannot tell them apart either. Keeping a reference to the newest Listener and comparing identity would work, but destory() would then have to null that reference, and the comparison would be spread over two fields. A counter owned by the activity is the smallest thing that names one request uniquely and can be invalidated in one step. Wrapping past Integer.MAX_VALUE would need billions of resumes, so I ignore it.

When a stale reply reaches onSuccess, it should not touch jyData, colors, the adapter or the dialog. Its protocol object should still be released, as destory() does for the kept ones. The parameter is typed AProtocol, and destory() is only known to me on the two concrete classes. So I release it through the same instanceof tests the method already uses, one for JYLSWTCXProtocol and one for JYDRWTCXProtocol, and then return. The instanceof branches below stay as they are. I reword their comment, because a reply that gets past the check belongs to the latest request and so matches the titles req() set.

The five error callbacks, onServerError, onParseError, onConnError, onNetError and onSentTimeout, each get the same early return when the listener is stale. For a stale failure, neither hiding the dialog nor calling super is right. The dialog belongs to the newer request, and an error message for an abandoned query would only confuse. For the current request, the order stays: hide the dialog first, then the superclass handler. The Listener's class comment promises that every callback hides the dialog. That is no longer true for stale listeners, so the comment needs to say both halves.

The zero-row path in onSuccess does not change. A current reply with resp_wNum of 0 still hides the dialog, shows err_noresult and passes the empty arrays through the fill and setDatas, which clears the table. The rest of a current reply's handling stays the same too. The arrays are sized from resp_wNum, filled through JYViewControl, handed to setDatas, and then the dialog is hidden. reqSeq adds no check to the width logic.

Placement matters. req() must increment reqSeq before it builds the listeners, and both branches must pass the new number. That means the reqWtcx call and the reqWtcd call, each of which currently passes new Listener(this). A branch that kept an old number would make its own reply look stale and leave the dialog up forever. I put the increment at the top of req(), next to the comment about rebuilding the adapter, and extend that comment to say that earlier replies are now dropped. In destory() the increment goes first, before the protocol fields are cleared, and a comment says why.

I assume the UINetReceiveListener callbacks run on the UI thread, which the name suggests. In that case reqSeq is only read and written on one thread and needs no volatile or locking. If the callbacks turn out to run elsewhere, that needs checking. The change would then need the field marked volatile, but the comparison itself stays a single read.

The Listener constructor changes signature, but Listener is private and only req() builds it, so nothing outside the activity is affected. The activity's external entry point, which another part of the program opens via switchWindow with GZWTCXListActivity.class, sees no difference. No request parameter, title set, date handling or bundle key changes, so nothing the server or other screens rely on moves.

A test should pin down the ordering cases. One: fire two requests, deliver the first reply after the second request is sent, and assert that the table and dialog are untouched and that the stale protocol object was released. Two: deliver the second reply and assert that its rows appear and the dialog closes. Three: deliver a stale error after a newer request and assert that no dialog is hidden and no error handler runs. Four: call onDestroy, then deliver a reply, and assert that nothing throws and setDatas is never reached.

With the new code, the earlier example plays out like this. Request one gets number 1. The resume sends request two with number 2, so reqSeq is 2. Reply one arrives, sees 1 against 2, releases its JYLSWTCXProtocol and returns. The dialog stays up and the table stays empty. Reply two then passes the check, fills the table under the titles req() chose for it, and closes the dialog. After onDestroy, reqSeq is 3, so any straggler from request two is released unread.

@@ -43,6 +43,12 @@
 	private boolean islsWTCX = true;
 	private String qsrq;
 	private String zzrq;
+	/**
+	 * Number of the latest request sent by req(). Each Listener keeps the number it was made
+	 * for and acts on its reply only while that number is still this value, so replies to
+	 * earlier requests, or replies that come after onDestroy, change nothing on screen.
+	 */
+	private int reqSeq = 0;
 
 	public GZWTCXListActivity() {
 		super();
@@ -91,7 +97,9 @@
 
 	private void req() {
 		// The dates are read again on every request, and the adapter is rebuilt with an empty
-		// table, so old rows and titles are gone before the reply arrives.
+		// table, so old rows and titles are gone before the reply arrives. The request number
+		// moves on first, so any reply still on its way for an earlier request is dropped.
+		reqSeq++;
 		qsrq = ViewParams.bundle.getString("JY_WTCX_START_DATE");
 		zzrq = ViewParams.bundle.getString("JY_WTCX_END_DATE");
 		isLSWTCX(qsrq, zzrq);
@@ -106,11 +114,11 @@
 		if (islsWTCX) {
 			JYReq.reqWtcx(TradeUserMgr.getTradeAccount(1), TradeUserMgr
 					.getTradePwd(1), "1", qsrq, zzrq, wCount, 2, "3",
-					new Listener(this));
+					new Listener(this, reqSeq));
 		} else {
 			JYReq.reqWtcd("Z", TradeUserMgr.getTradeAccount(1), TradeUserMgr.getTradePwd(1), null, null,
 					null, "2", "0", TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(),
-					"3", 0, 0, "", "", "", 5, new Listener(this), "jydrwtcx");
+					"3", 0, 0, "", "", "", 5, new Listener(this, reqSeq), "jydrwtcx");
 		}
 	}
 
@@ -187,6 +195,9 @@
 	
 	/** 销毁 */
 	protected void destory(){
+		// Moving the request number on makes every reply still under way a stale one, so none
+		// of them reaches the table or the adapter after this point.
+		reqSeq++;
 		if(wtcx!=null){
 			wtcx.destory();
 			wtcx=null;
@@ -201,20 +212,40 @@
 	}
 	
 	/**
-	 * Every callback hides the waiting dialog before any other handling, so no outcome leaves it
-	 * on screen.
+	 * Handles the reply to one request. While that request is still the latest, every callback
+	 * hides the waiting dialog before any other handling, so no outcome leaves it on screen. Once
+	 * a newer request has been sent or the screen is destroyed, callbacks change nothing: the
+	 * dialog then belongs to the newer request, and no table or message is left to update.
 	 */
 	private class Listener extends UINetReceiveListener {
-
-		public Listener(Activity activity) {
+		/** Number of the request this listener was made for, taken from reqSeq in req(). */
+		private final int seq;
+
+		public Listener(Activity activity, int seq) {
 			super(activity);
+			this.seq = seq;
+		}
+
+		/** True while no newer request has been sent and onDestroy has not run. */
+		private boolean isCurrent() {
+			return seq == reqSeq;
 		}
 
 		// 通信成功
 		@Override
 		protected void onSuccess(NetMsg netmsg0, AProtocol ptl) {
-			// The reply's own protocol class decides how it is read, since the flag may have
-			// changed since req() sent the request.
+			if (!isCurrent()) {
+				// A newer request owns the table and the waiting dialog, so this reply is only
+				// released.
+				if (ptl instanceof JYLSWTCXProtocol) {
+					((JYLSWTCXProtocol) ptl).destory();
+				} else if (ptl instanceof JYDRWTCXProtocol) {
+					((JYDRWTCXProtocol) ptl).destory();
+				}
+				return;
+			}
+			// The reply's own protocol class decides how it is read; a reply that gets here
+			// belongs to the latest request, so it matches the titles req() set.
 			if (ptl instanceof JYLSWTCXProtocol) {
 				wtcx = (JYLSWTCXProtocol) ptl;
 				jyData = new String[wtcx.resp_wNum][dataLen];
@@ -247,30 +278,45 @@
 
 		@Override
 		protected void onServerError(NetMsg netmsg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onServerError(netmsg);
 		}
 
 		@Override
 		protected void onParseError(NetMsg netmsg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onParseError(netmsg);
 		}
 
 		@Override
 		protected void onConnError(NetMsg netmsg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onConnError(netmsg);
 		}
 
 		@Override
 		protected void onNetError(NetMsg netmsg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onNetError(netmsg);
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg netmsg) {
+			if (!isCurrent()) {
+				return;
+			}
 			hideNetReqDialog();
 			super.onSentTimeout(netmsg);
 		}
